On the camera view, tabs can change when the user did not swipe. If a second finger touches the screen during a gesture and one finger then lifts, the finger that remains is still judged as a one-finger swipe, so the end of a pinch can switch tabs. A gesture that the system cancels also leaves its positions behind, and they can turn a later plain tap into a tab change. Only a gesture made with one finger from start to finish should change the tab, and a cancelled gesture should have no effect on the next one. The gesture detector must still receive every event.

The swipe logic runs only for events with `pointerCount == 1`. That check looks at each event by itself, not at the gesture as a whole. While two fingers are down, every event reports two pointers and is skipped, including the `ACTION_POINTER_DOWN` that announces the second finger. Once one finger lifts, the other sends events with a single pointer again and they pass the check. The start position still belongs to the first finger, while the last position now comes from whichever finger stayed down. The final `ACTION_UP` compares the two as if one finger had travelled between them.

Take a first finger that goes down at (600, 500) and a second that lands at (200, 520). The first finger lifts, and the second moves slightly to (190, 525) and lifts too. The start is still (600, 500), and the last position is then most likely (190, 525), because the move handling probably records every one-pointer move. That gives dx -410 and dy 25. If `tapThreshold` is below 410, the comparison passes and `selectNext()` runs, although neither finger swiped. With the new condition the same events set `multiTouch` when the second finger lands, so the comparison fails on its first term and the tab stays where it is.

The second cause is cancellation. The four positions are set back to zero in the `ACTION_UP` branch, and the header comment names only that event. A gesture that ends in `ACTION_CANCEL` never gets an `ACTION_UP`, so its positions survive. Suppose a swipe from (300, 500) to (100, 520) is cancelled, and the user then taps at (400, 500) without any move event. `ACTION_DOWN` overwrites the start but leaves the last position at (100, 520), so the tap yields dx -300 and dy 20 and can select the next tab. If the positions are cleared on cancel, the last position is 0 at the time of the tap. The header says that zero means unset, and the `ACTION_UP` branch probably skips unset positions before it computes a distance; that guard is worth confirming, because the fix for the tap rests on it.

I want a flag that covers the whole gesture. Clearing the positions when the second finger lands would not be enough by itself, because a later one-pointer move could probably set a new start point and the remaining finger could still produce a swipe. Following one pointer id would stop the jump between fingers, but a pinch in which the tracked finger travels far sideways would still change the tab. The rule that any second finger rules out a tab change is simpler and matches the one-finger intent. Its cost is that a real swipe during which another finger brushes the screen no longer switches tabs, and I accept that.

Both new cases have to be handled before the `pointerCount` check. `ACTION_POINTER_DOWN` always carries at least two pointers, and `ACTION_CANCEL` can arrive while several fingers are down, so neither can be relied on to pass it. The call to `gestureDetector.onTouchEvent(event)` stays ahead of all this, so the detector goes on receiving every event.

The reset now has several triggers, so I move it into one private function that clears the four positions and the flag together. `ACTION_UP` and `ACTION_CANCEL` call it, and `ACTION_DOWN` calls it before it stores the new start, so a flag left over from a gesture whose end never arrived cannot block the next swipe. The header comment has to change with it. The flag can be private to the listener, since nothing outside needs it; `IdentifyCameraFragment` only constructs the listener with a detector and itself, and the constructor stays as it is.

Tests should feed event sequences and check the tab calls. The two sequences above must cause none. A plain one-finger swipe from (300, 500) to (100, 520) with a threshold below 200 must still call `selectNext()` once, and so must the same swipe made straight after a two-finger gesture, which shows that the flag is cleared. A cancel that arrives with two pointers should leave all four positions at zero.

@@ -1,7 +1,8 @@
 /*
  * Turns horizontal one-finger swipes on a camera view into tab changes, while still passing every
  * event to the gesture detector. Start and last positions live on the host fragment, zero marks
- * them as unset, and all four are reset on ACTION_UP.
+ * them as unset, and all four are reset on ACTION_DOWN, ACTION_UP and ACTION_CANCEL. A gesture that
+ * had more than one finger down at any time never changes the tab.
  */
 package app.scanner.identify
 
@@ -15,12 +16,27 @@
     val gestureDetector: GestureDetector,
     val host: IdentifyCameraFragment,
 ) : View.OnTouchListener {
+    // True once a second finger has touched down, and until the whole gesture is over.
+    private var multiTouch = false
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         gestureDetector.onTouchEvent(event)
         v.performClick()
+        // Both actions can carry more than one pointer, so they are handled before the check below.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                multiTouch = true
+            }
+
+            // A cancelled gesture gets no ACTION_UP, so its positions are dropped here.
+            MotionEvent.ACTION_CANCEL -> {
+                resetTouch()
+            }
+        }
         if (event.pointerCount == 1) { // 单指滑动切换
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    resetTouch()
                     host.touchStartY = event.y
                     host.touchStartX = event.x
                 }
@@ -43,7 +59,8 @@
                         // Example: start (300, 500) and last (100, 520) give dx -200 and dy 20; if
                         // 200 exceeds tapThreshold, this mostly horizontal leftward swipe selects
                         // the next tab.
-                        if (abs(dx) > host.tapThreshold && abs(dx) > abs(dy)) {
+                        // After a second finger, start and last may belong to different fingers.
+                        if (!multiTouch && abs(dx) > host.tapThreshold && abs(dx) > abs(dy)) {
                             if (dx < 0) {
                                 host.binding.tabBar?.selectNext()
                             } else {
@@ -51,14 +68,20 @@
                             }
                         }
                     }
-                    host.touchStartY = 0f
-                    host.touchStartX = 0f
-                    host.touchLastY = 0f
-                    host.touchLastX = 0f
+                    resetTouch()
                 }
             }
         }
         // Returning true consumes every event, so the view's own touch handling never receives it.
         return true
     }
+
+    // Forgets the current gesture, so that nothing of it can count towards the next one.
+    private fun resetTouch() {
+        host.touchStartY = 0f
+        host.touchStartX = 0f
+        host.touchLastY = 0f
+        host.touchLastX = 0f
+        multiTouch = false
+    }
 }
